The create-sub-account dialog fails silently in several ways. When the dialog cannot be shown, the caller's listener is never attached. When it is shown without a listener, a valid nickname is dismissed and lost. When the keyboard does not come up after the delayed focus request, nothing records why. The bottom padding is picked from a screen measurement that is never recorded either. These dialog paths need diagnostic log output so support can tell from logcat what the dialog did. The user-visible behaviour, the toasts and the listener contract should stay exactly as they are.

The fragment has a small number of branches that matter to a caller, and none of them leaves a trace. In `open()`, the result of `show(activity, CreateSubAccountFragment.class, null, null)` is checked for null. When it is null the method just returns: no dialog appears and the listener is dropped. When it is not null, the listener is assigned as given, even if the caller passed null. In `onClick`, a non-empty name leads to `dismiss()` and then to `onConfirmListener.onConfirm(name)` only if the listener is set. So when the listener passed in is null, the user types a name, presses confirm, the dialog closes, and nothing happens.

`onActivityCreated` also makes decisions that are hard to reconstruct afterwards. It compares `Util.getRealScreenSize(getActivity()).y` with the bottom of the window's visible display frame. It uses zero padding when the absolute difference is 0 and 40 pixels otherwise. With a real height of 1920 and a visible bottom of 1800, `title_height` is 120 and the padding is 40. Today nothing records those three numbers. When `getDialog()` is null the whole padding step is skipped, also without a record. The delayed runnable calls `requestFocus()` and `showSoftInput(editText, 0)`, and both return booleans that are thrown away. If the keyboard does not appear, there is no way to know whether focus or the input method refused.

I will use `android.util.Log`, which is part of the platform this file is already built on, with one private static tag for the class. I considered showing toasts for these cases instead, but toasts change what the user sees, and the task is diagnostics only. I also considered guarding the runnable against a null `InputMethodManager`, or guarding `onConfigurationChanged` against a null dialog. Those would change crash behaviour rather than add visibility, so I leave them alone. `onConfigurationChanged` simply resizes the window and has no silent branch worth logging.

In `open()`, I add a warning in an else branch when `show()` returns null. When the fragment exists but the listener passed in is null, I add a second warning, because that is exactly the case where a confirmed name goes nowhere. The assignment itself stays unchanged, and so does the comment on the field, which still describes the behaviour correctly.

In `onActivityCreated`, I log the real height, the visible bottom and the computed gap at debug level, right before the padding branch. I add an else branch to the `getDialog() != null` check that warns the padding was left unchanged. Inside the runnable I keep the results of `requestFocus()` and `showSoftInput()` in locals. I warn only when one of them is false, so a normal open logs nothing at warning level. For the 1920/1800 example, the new line reads "realHeight=1920, visibleBottom=1800, gap=120" and the padding is still 40. When the two values are equal the line shows gap=0 and the padding is still 0.

In `onClick`, pressing confirm with empty text now also writes a debug line before the same hint toast. The listener call becomes a braced if/else. When no listener is set, a warning says a name was dropped. It records only the name's length, not the nickname itself, so user input stays out of logs. Cancel writes a debug line before dismissing. The order is unchanged everywhere: dismiss still happens before the listener runs, the toast text is the same, and the listener still receives the exact string.

Edge cases: the runnable may run after the fragment is gone. The new logging uses only values the existing code already computes, so it adds no new dereference. The debug line in `onActivityCreated` prints `realHeight.y`, which the existing code already reads, so it adds no new failure. Nothing else in the file needs to change, and callers of `open()` see the same signature and behaviour.

A test should check three things. First, `open()` with a null result from `show()` logs the warning and attaches nothing. Second, a confirm with "abc" and no listener dismisses and logs a dropped name of length 3, with no crash. Third, a confirm with empty text still produces only the hint toast and no dismiss.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,17 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    private static final String TAG = "CreateSubAccount";
+
     public static void open(Activity activity, OnConfirmListener listener) {
         CreateSubAccountFragment fragment = (CreateSubAccountFragment) show(activity, CreateSubAccountFragment.class, null, null);
         if (fragment != null) {
             fragment.onConfirmListener = listener;
+            if (listener == null) {
+                Log.w(TAG, "open: dialog shown without a confirm listener, a confirmed name will be dropped");
+            }
+        } else {
+            Log.w(TAG, "open: show() returned null, dialog not shown and listener not attached");
         }
     }
 
@@ -95,11 +103,15 @@
             int visibleBottom = rect.bottom;
             Point realHeight = Util.getRealScreenSize(getActivity());
             int title_height = Math.abs(realHeight.y - visibleBottom);
+            Log.d(TAG, "onActivityCreated: realHeight=" + realHeight.y + ", visibleBottom=" + visibleBottom
+                    + ", gap=" + title_height);
             if (title_height == 0) {//可见区域底部与屏幕底部一致时不留边距, 否则底部留出40像素
                 mContentView.setPadding(0, 0, 0, 0);
             } else {
                 mContentView.setPadding(0, 0, 0, 40);
             }
+        } else {
+            Log.w(TAG, "onActivityCreated: no dialog, bottom padding left unchanged");
         }
         // Runs 200 ms later, after the view is attached, so the focus request and showSoftInput
         // act on a view in the dialog window.
@@ -108,10 +120,13 @@
             public void run() {
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                boolean shown = imm.showSoftInput(editText, 0);
+                if (!focused || !shown) {
+                    Log.w(TAG, "keyboard request: focused=" + focused + ", shown=" + shown);
+                }
             }
         }, 200);
     }
@@ -142,13 +157,19 @@
         if (id == R.id.dcn_create_sub_account_confirm) {
             final String name = editText.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "onClick: confirm pressed with empty name, showing hint");
                 toast(mContext.getString(R.string.dcn_create_sub_account_hint));
             } else {
                 // Dismisses first, so the listener runs after the dialog has started closing.
                 dismiss();
-                if (onConfirmListener != null) onConfirmListener.onConfirm(name);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(name);
+                } else {
+                    Log.w(TAG, "onClick: no confirm listener attached, name of length " + name.length() + " dropped");
+                }
             }
         } else if (id == R.id.dcn_create_sub_account_cancel) {
+            Log.d(TAG, "onClick: cancelled");
             dismiss();
         }
     }
